On the rebate resubmission screen, the submit button is always active. It can be tapped before the earlier application has loaded. It can also be tapped when the screen was opened without an application id, in which case the request would carry -1. The user only learns that a required field is empty after tapping. The button should stay inactive, and look inactive, until the record has loaded and every field the form currently requires has text. It should come back to life as soon as the user fills the last one.

Right now the submit button gets its click listener in initView and is never touched again. Every tap goes to reSubmit. reSubmit checks the role name, the role ID (only while mNeedRoleId is 1), the server name, and the contact (only while contactRequired is true). The first empty one shows a toast and returns. If all pass, it shows the loading dialog and posts the parameters, including rebateApplicationId taken from mRebateAppId.

The weakness is that the button's readiness has nothing to do with the state of the form. When the intent carries no "rebate_application_id", mRebateAppId stays -1 and no record is requested. The form is still fully usable, so a user who types every field gets a request with rebateApplicationId -1. When the id is present but the response is still in flight, the button is live too. Which fields are required is only known after getRebateRecordGameInfo has set mNeedRoleId and contactRequired. And even after loading, the user cannot tell from the screen that something is missing until a toast says so.

What I want is a single method that computes whether submitting makes sense now and applies that to mBtSubmit. It should be called whenever one of its inputs changes. The inputs are whether mData is set, the text of the role name, role ID, server name and contact fields, and the two flags. The method enables the button when all of it lines up and dims it with setAlpha(0.5f) otherwise. A plain disabled Button may look the same as an enabled one depending on its background, so the alpha makes the state visible without any new drawable.

The readiness rule must mirror reSubmit exactly, not the visibility rule. getRebateRecordGameInfo hides the role-ID row only when mNeedRoleId is 0. reSubmit, however, requires the field only when mNeedRoleId is exactly 1. So a value like 2 shows the row but does not require it. If the button used the visibility rule, it could stay disabled for a state that reSubmit would accept. So the role-ID term is "mNeedRoleId != 1 or the field has text". The contact term is "not contactRequired or the field has text". I also factor the trimmed-emptiness test into a small hasText helper so the trim semantics match reSubmit's.

Since the button is disabled before the record arrives and mRebateAppId -1 never triggers a load, the -1 case simply leaves the button off. That is the outcome I want, because there is nothing meaningful to resubmit. A null response also leaves it off, because getRebateRecordGameInfo returns before setting mData. So does a failed load, which probably never reaches that callback at all. In those cases the user can still go back. I accept that rather than letting a submission go out against no record.

For live updates I attach one TextWatcher to the four fields that can be required. Only afterTextChanged does work, and it calls the update method. I keep the watcher as a single final field instead of four anonymous instances. The watchers are attached in initView right after the click listeners, followed by one explicit call. That call dims and disables the button immediately, since mData is null at that point. et_role_reward gets no watcher because reSubmit never requires it.

getRebateRecordGameInfo needs one more call at its end. The watchers fire during the setText calls there, but only for fields whose loaded value is non-empty. A record with an empty role ID would produce no watcher event for that field. Calling the update method after the whole block makes the final state independent of which setText calls happened. mData is assigned at the top of that method, and the flags are assigned before the setText calls. So even the intermediate watcher calls see the right flags, but the closing call is what I rely on.

reSubmit keeps all its checks and toasts. With the button disabled they become mostly unreachable, but they are cheap and they protect any other path into reSubmit. I only rewrite their leading comment so it says they are a backstop behind the button state. The comment on mData also gets amended, since it currently names the reward-remark click as the only reason it is null-checked.

Two examples. Suppose a record arrives with appDetail needRoleId 1, contactRequired false, a role name "abc", a server name "s1" and an empty gameRoleId. Today the button is live, and a tap shows "请填写角色ID". With the change, the button sits disabled at half opacity. The moment the user types "1001" into the role-ID field, the watcher re-evaluates to true and the button becomes fully opaque and clickable. Now suppose the screen is opened without an id. Today the user can fill every field and post rebateApplicationId -1. With the change, the button never enables.

After a failed resubmission, getReApplySubmitResult shows the server message and leaves the form open. The button keeps whatever state the fields imply, which will be enabled, so the user can retry. On success the activity finishes as before. Nothing in the posted parameters, their keys or the result codes changes. The toast texts are untouched as well.

A Robolectric test should pin down three things. Right after setup without an id, mBtSubmit is disabled with alpha 0.5. After feeding getRebateRecordGameInfo a record whose required fields are all filled, the button is enabled. Clearing the role name afterwards disables it again. A second case should feed needRoleId 0 with an empty role ID and assert that the button is enabled. A third should set contactRequired true with an empty contact and assert that it is disabled until the contact gets text. The existing test that builds the activity from an intent still gets an activity back, since nothing in setup can fail because of this.

Finally, the new imports are only Editable and TextWatcher from android.text, next to the TextUtils import already there. setEnabled and setAlpha are plain View methods, so nothing outside the platform is needed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,13 +73,31 @@
      */
     private int mNeedRoleId = 1;
     /**
-     * Stays null until the record arrives; the reward-remark click checks it for this reason.
+     * Stays null until the record arrives; the reward-remark click and the submit button's enabled
+     * state check it for this reason.
      */
     RebateRecordGameInfosBean.ContentBean mData;
     /**
      * False until the loaded record sets it, so the contact field is optional before then.
      */
     private boolean contactRequired = false;
+    /**
+     * Re-evaluates the submit button whenever one of the possibly required inputs changes.
+     */
+    private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     @Override
     public int layoutId() {
@@ -121,6 +141,13 @@
         mBtSubmit.setOnClickListener(this);
         iv_role_tool_reward_mark.setOnClickListener(this);
         tv_role_tool_reward_remark.setOnClickListener(this);
+        // Submitting is held back until the record has loaded and every required field has text;
+        // the watcher keeps the button in step with what the user types.
+        mEtRoleName.addTextChangedListener(mRequiredFieldWatcher);
+        mEtRoleId.addTextChangedListener(mRequiredFieldWatcher);
+        mEtServiceName.addTextChangedListener(mRequiredFieldWatcher);
+        mEtContact.addTextChangedListener(mRequiredFieldWatcher);
+        updateSubmitButtonState();
         // The presenter is created before the id check so that it is ready for the load request
         // that follows.
         mPresenter = new RebateApplySubmitPresenter(this);
@@ -144,10 +171,31 @@
     }
 
     /**
+     * Enables the submit button only once the record has loaded and every field that reSubmit
+     * currently requires has text. The button is dimmed while disabled so the state is visible.
+     */
+    private void updateSubmitButtonState() {
+        // Mirrors the checks in reSubmit: the role ID counts only while mNeedRoleId is 1 and the
+        // contact only while contactRequired is true.
+        boolean ready = mData != null
+                && hasText(mEtRoleName)
+                && (mNeedRoleId != 1 || hasText(mEtRoleId))
+                && hasText(mEtServiceName)
+                && (!contactRequired || hasText(mEtContact));
+        mBtSubmit.setEnabled(ready);
+        mBtSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * 重新提交
      */
     private void reSubmit() {
-        // The checks run in field order. The first empty field shows a toast and returns before
+        // The button is normally disabled until these fields are filled, so the checks below are a
+        // backstop. They run in field order. The first empty field shows a toast and returns before
         // the loading dialog appears, so only one message is shown at a time.
         if (TextUtils.isEmpty(mEtRoleName.getText().toString().trim())) {
             BMToast.showSingleToast(this, "请填写角色名");
@@ -299,6 +347,9 @@
                 et_role_reward.setText(data.getRebateApplication().getPropReward());
             }
         }
+        // The flags and prefilled text above decide which fields are required and filled, so the
+        // button state is re-evaluated once the whole record is in place.
+        updateSubmitButtonState();
     }
 
     @Override
